The change figures in the JVM memory usage log lines can't be interpreted from the log alone. They are worked out against the last report received, even if that report was never written because its level was disabled, and the line doesn't say how much time the change covers. Changes should be measured against the last report actually logged, and each such line should end by stating how many seconds ago that was. The first logged report has nothing to compare with and should read as it does today.

The handler passes a message supplier to the logger and, once the log call returns, stores the report in previousReport unconditionally. The supplier runs only when the logger decides to render the line, but the assignment runs every time. The level comes from getLogLevel(report), so it is chosen per report, and some reports are probably logged while others fall below the threshold. Each suppressed report still replaces the comparison point, so the next visible line shows a change relative to something the reader of the log never saw.

Take three reports, A, B and C, arriving at 0, 30 and 90 seconds with 400, 900 and 950 MB in use, where B's level is disabled. Today A is rendered against null, B is dropped but cached, and C is rendered with report.toString(B), which covers a rise of 50 MB. Someone reading the log sees 400 and then 950 with a change that does not connect them. With the new behaviour B leaves the field alone, C is rendered against A, the rise covered is 550 MB, and the line ends with " (changes since the report logged 90 s ago)".

The second half of the need is the interval. A rise of 550 MB over a minute and a half means something quite different from the same rise over a day, and once suppressed reports are skipped the gap between compared reports becomes less regular. I therefore want the age of the comparison point in the line itself. I take it from System.nanoTime() when the message is built, because a difference of two such readings is unaffected by wall clock adjustments. The report may carry a time of its own, but I would have to check that, and the moment of logging is what the text claims anyway.

The simplest way to know whether a line was rendered is that the supplier ran. Asking the logger beforehand whether the level is enabled would duplicate its decision and could disagree with it. So I move the caching into the method that builds the message. That gives the supplier a side effect, which I accept because the existing code already relies on rendering happening inside the log call. It does assume the logger asks for the message once per call; a second evaluation would compare the report with itself.

Because the report and its time now form a pair, they have to be read and replaced together. Making the building method synchronized does that, and it also means that two threads logging at once each get a distinct comparison point instead of possibly sharing one. The lock covers only the building of the string, not the whole log call. previousReport stays protected and volatile, so a subclass can still read it; one that assigns it directly would leave the stored time out of step, which is probably not done anywhere but is worth checking.

For the first rendered report the comparison point is null, exactly as now, and I append nothing, so that line keeps its text. Two reports within the same second give "0 s ago", which is coarse but true. If building the message throws, neither field is touched, so the old comparison point survives. The visible differences are the extra ending on later lines and the different basis for their change figures; anything that parses these lines up to the end would notice the former.

Tests should pin down the A, B, C sequence with the middle level disabled: previousReport must still be A after B, and C must be rendered against A. Another case should check that the first line has no ending about an earlier report, and a third that the second logged line has one. The number of seconds is best matched by pattern, since the clock is real.

@@ -4,6 +4,8 @@
 import com.ixdaro.tech.observability.api.health.IHealthEvent;
 import com.ixdaro.tech.observability.api.health.ILoggingHealthEventHandler;
 import com.ixdaro.tech.observability.api.health.JvmMemoryReport;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A logging implementation of {@link IComposerHealthEventHandler} that outputs composer-related
@@ -16,13 +18,18 @@
 public class LoggingComposerHealthEventHandler implements ILoggingHealthEventHandler, IComposerHealthEventHandler {
 
   /**
-   * Caches the most recent JVM memory report for delta comparison in subsequent logs.
+   * Caches the most recently logged JVM memory report for delta comparison in subsequent logs.
    */
   protected volatile JvmMemoryReport previousReport;
 
   /**
-   * Logs JVM memory usage reports with delta information compared to previous reports.
-   * The cached previous report is used to calculate and highlight memory usage changes.
+   * The {@link System#nanoTime()} at which {@link #previousReport} was logged. Guarded by this.
+   */
+  private long previousReportNanos;
+
+  /**
+   * Logs JVM memory usage reports with delta information compared to the last logged report.
+   * A report whose log level is disabled is not cached, so it never serves as a baseline.
    * 
    * @param report the JVM memory report to log
    */
@@ -31,19 +38,30 @@
     // The MDC properties are set only for the duration of this log call and restored when the
     // propagator closes.
     try (final HealthEventMdcPropagator p = new HealthEventMdcPropagator(report)) {
-      // The message is built lazily, so previousReport is read when the log line is rendered. This
-      // is still within the try block, before the field is overwritten.
-      LOGGER
-            .log(
-                getLogLevel(report),
-                () -> getGenericLog(report)
-                    .append(" JVM Memory Usage report: ")
-                    .append(report.toString(previousReport))
-                    .toString());
+      // The message is built lazily, so the report becomes the next baseline only if it is logged.
+      LOGGER.log(getLogLevel(report), () -> buildJvmMemoryMessage(report));
+    }
+  }
 
-      // Cache current report for potential comparison in next log
-      previousReport = report;
-    }
+  /**
+   * Builds the log message for the report and caches the report as the baseline for the next one.
+   * Synchronized so that the baseline and its time are always read and replaced together.
+   */
+  private synchronized String buildJvmMemoryMessage(final JvmMemoryReport report) {
+    final JvmMemoryReport baseline = previousReport;
+    final long now = System.nanoTime();
+    final String baselineAge = baseline == null ? ""
+        : " (changes since the report logged "
+            + TimeUnit.NANOSECONDS.toSeconds(now - previousReportNanos) + " s ago)";
+    final String message = getGenericLog(report)
+        .append(" JVM Memory Usage report: ")
+        .append(report.toString(baseline))
+        .append(baselineAge)
+        .toString();
+
+    previousReport = report;
+    previousReportNanos = now;
+    return message;
   }
 
   /**
